Searching a list only finds entries whose label begins with the typed text. Typing "sm" never finds "John Smith", so anyone who remembers only a surname or a later word of a label cannot reach the entry. Screens should be able to turn on matching at the start of any word in the label. Lists that do not turn it on must behave exactly as they do now.

Today filterItems lower-cases the typed text and each item's label, then keeps an item only if the whole label starts with that text. Every path that filters goes through this one method: handleKeyPressed and handleKeyReleased after an edit, clearItems and setText. So a label is only reachable by its first word. In a contact list with labels like "John Smith" this makes the search field weak, because people often remember the surname. The cause is the single startsWith call in the filter loop.

A substring search with indexOf is the first alternative the code suggests, but it is too loose for a keypad filter. With one letter typed, almost every label contains an "a" or an "e", so the list barely narrows, and the filterItems comment's example of "jo" not matching "Bjorn" would stop being true. Matching at word starts keeps prefix-style narrowing and adds what is missing. I also keep it opt-in through a flag, named like setFiltering, because some lists probably depend on strict prefix order. The comment in filterItems states that "Bjorn" is excluded, and changing every existing list would alter results that callers get today. With the flag off, the loop still calls label.startsWith(s) exactly as before.

The check goes in a small helper, matchesWordStart, that takes the already lower-cased label and text. It first tries position 0. Then it walks the spaces with indexOf(' ', from) and tries startsWith(s, index + 1) after each one. Both String methods exist on CLDC. Edge cases: empty text never reaches the loop, because filterItems returns the full copy before that. A label ending in a space gives an offset equal to the label length, and startsWith returns false there for non-empty text. Runs of several spaces are handled because every space is visited. Text from the key handlers is trimmed, but setText and clearItems pass untrimmed text. In that case a text with a leading space could match just after a double space. That is harmless and consistent with how those paths already filter. Typed text that contains a space, like "john s", still matches at offset 0 as before.

Examples, with the flag on: the label "John Smith" and the text "sm" give "john smith".startsWith("sm") false today, so the item is dropped. Under the new lines the first space is at index 4, and startsWith("sm", 5) is true, so the item is kept. "jo" against "Bjorn" is false both ways, since there is no space. With the flag off, "sm" still drops "John Smith".

The doc comment on filterItems has to mention the word-start mode so it stays true. A test should pin down that the default excludes "John Smith" for "sm" and includes it once the mode is on. It should also check that "Bjorn" is never matched by "jo", and that a label ending in a space does not throw or match falsely.

@@ -35,6 +35,12 @@
     private boolean filtering = true;
 
     /**
+     * When true, the filter also matches text at the start of any space-separated word of a label,
+     * not only at the start of the whole label. Off by default.
+     */
+    private boolean matchWordStarts = false;
+
+    /**
      * Drawn in grey in place of the cursor while the view is active and the editor is empty.
      */
     private String hint;
@@ -232,8 +238,40 @@
         }
     }
 
-    /**
-     * Returns the items whose label starts with the given text, ignoring case.
+    public final void setMatchWordStarts(boolean status)
+    {
+        matchWordStarts = status;
+    }
+
+    /**
+     * True when the lower-cased label starts with s, or has s right after one of its spaces.
+     * Example: "john smith" matches "sm" because "smith" follows the space at index 4.
+     */
+    private static boolean matchesWordStart(String label, String s)
+    {
+        if (label.startsWith(s))
+        {
+            return true;
+        }
+
+        int index = label.indexOf(' ');
+
+        while (index >= 0)
+        {
+            if (label.startsWith(s, index + 1))
+            {
+                return true;
+            }
+
+            index = label.indexOf(' ', index + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the items whose label starts with the given text, ignoring case; with word-start
+     * matching on, a label also matches when any of its words starts with the text.
      */
     private Vector filterItems(String s)
     {
@@ -266,7 +304,9 @@
         {
             ContactItem item = (ContactItem) filtered.elementAt(j);
 
-            boolean startsWith = item.label.toLowerCase().startsWith(s);
+            String label = item.label.toLowerCase();
+            boolean startsWith = matchWordStarts ? matchesWordStart(label, s)
+                : label.startsWith(s);
 
             if (!startsWith)
             {
